When an online match ends, the "You <command>!" banner is added to the stage, but the screen switches to the multiplayer select screen on the very next render. The player sees the result for about a single frame. The result should stay visible for a few seconds before the switch. Pressing the return button should still leave straight away.

Today a MATCH_ENDED payload in handleCall builds a TextButton reading "You " plus the command name plus "!", places it at the top centre and adds it to the stage. It then calls finishLevel. Leaving is driven by the requestChangeScreen flag. writeLevelInformation sets it after closing the socket, and that is probably reached from the superclass's finishLevel. render checks the flag right after super.render(delta) and calls screenManager.setMultiplayerSelectScreen(screen). So the frame that first draws the banner is also the frame that leaves the screen. The outcome of the match is effectively never shown.

I want a short hold between the flag being set by a match result and the actual switch. A fixed display time, RESULT_DISPLAY_SECONDS set to 3 seconds, goes into a changeScreenDelay field in handleCall before finishLevel runs. Setting it first matters. If writeLevelInformation sets requestChangeScreen during finishLevel, the delay is already in place by the time render sees the flag. render then spends the remaining time counting down with delta and returns early, and switches only once the delay has run out. I prefer this to deferring the call to finishLevel or to writeLevelInformation. Those also notify the server with MATCH_ENDING, unless the caller's current state is already MATCH_ENDED, and close the socket, and that traffic should still happen at once, not seconds later. Only the visual switch needs to wait.

The other paths must keep their current timing. A local finish that reaches writeLevelInformation without a MATCH_ENDED message leaves changeScreenDelay at 0, so render switches on the next frame as it does now. The return button is an explicit request to leave. handleReturnButton therefore resets changeScreenDelay to 0, so pressing it while a result banner is on screen skips the rest of the wait rather than making the player sit it out. The comment on requestChangeScreen needs to mention that the switch can now be held back.

Take an example at 60 frames per second, so delta is about 0.0167. When a MATCH_ENDED result with command WON arrives, the current code shows "You WON!" for one frame and leaves. With the new logic the delay starts at 3. render keeps drawing and subtracting delta until the value is no longer positive, roughly 180 frames later, and then switches. When the return button is pressed mid-match, the delay is 0 both before and after, and the switch still happens on the next render.

handleCall may run on a server callback thread while render runs on the render thread. That is already the situation for requestChangeScreen, and I keep the same plain field style rather than introducing synchronisation the file does not otherwise use. A test should check three things. After a MATCH_ENDED message the screen is still the MultiPlayScreen shortly afterwards. It has moved to the multiplayer select screen after the display time. A return button press switches without that wait.

@@ -21,11 +21,16 @@
 public class MultiPlayScreen extends PlayScreen {
 
 	private final WebCaller webCaller;
+	/** How long the match result banner stays on screen before leaving. */
+	private static final float RESULT_DISPLAY_SECONDS = 3f;
 	/**
 	 * Set by the return button or by writeLevelInformation; read in render, so the switch happens
-	 * during rendering rather than inside a listener or a server callback.
+	 * during rendering rather than inside a listener or a server callback. The switch waits until
+	 * changeScreenDelay has run out.
 	 */
 	private boolean requestChangeScreen;
+	/** Seconds left before render performs a requested screen change. */
+	private float changeScreenDelay;
 
 	public MultiPlayScreen(ScreenManager screenManager, int level,
 			WebCaller webCaller) {
@@ -39,6 +44,7 @@
 		// Tells the server about the disconnect first, then schedules the screen change for the
 		// next render.
 		webCaller.sendStateChange(GameStateEnum.NORMAL_DISCONNECT);
+		changeScreenDelay = 0;
 		requestChangeScreen = true;
 	}
 
@@ -55,6 +61,8 @@
 				textButton.setPosition(w / 2 - textButton.getWidth() / 2, h
 						- textButton.getHeight());
 				stage.addActor(textButton);
+				// Keep the result visible for a while before leaving the screen.
+				changeScreenDelay = RESULT_DISPLAY_SECONDS;
 				finishLevel();
 			}
 		} catch (IOException e) {
@@ -83,6 +91,10 @@
 	public void render(float delta) {
 		super.render(delta);
 		if (requestChangeScreen) {
+			if (changeScreenDelay > 0) {
+				changeScreenDelay -= delta;
+				return;
+			}
 			screenManager.setMultiplayerSelectScreen(screen);
 			return;
 		}
